The face screen lets a person try again after a photo fails, and again once a ban has run out, but the upload tests never show that such a second attempt can succeed. The ban test stops as soon as the countdown ends and retry is on offer, so a screen that ignored or wrongly refused every later photo would still pass. Please cover recovery on the same open screen: a good photo after one failed photo, and a good photo after a ban has lapsed, should both end with the full successful result. Keep every existing check.

The ban test sets the threshold to 0.8, sends two lopsided photos that fail, then sends a symmetric one that is refused with 429. It follows the countdown to its final text and stops once `adviceTimer` is visible and the screen is not finishing. So it proves that a retry is offered, and says nothing about whether the retry works. For a person holding the phone, the second half matters more: an offer that leads nowhere is worse than a closed screen.

The same hole exists one step earlier. In that test a failed photo is followed either by another failed photo or by the refused one, so a good photo never gets through after a failure. If the screen kept some state from the first answer that spoilt the next upload, or if the limit took effect one failure too early, the single-failure case would break. The loop would notice an early ban only through the title on its second pass, and it would not notice a broken success path at all.

I want both recoveries to end in the same place as the plain success test: result code 100, a face id of 32 characters and a confidence within 0.9..1.0. Checking only the result code would be weaker, because a finish with 100 but without the data of the later answer would slip through. Since three places now need the same three checks, I move them from the plain success test into one helper, `assertAccepted`, with the comment about the length of 32. The plain test calls it and checks exactly what it checks today.

The failing photo gets the same treatment. Its two lines, the `submit` call with the lopsided face and the comparison of the title with `myid_liveness_fail`, become `submitFailingFace`. I add a check there that the screen is not finishing, because staying open is the precondition for any second attempt. This tightens the loop slightly: today it looks at the title after each failure and at `isFinishing` only at the very end.

For the recovery after a ban I continue the existing test and do not write another. That test has already paid for two failures, a refusal and the whole countdown, and its name already promises a retry at the end. A separate test would have to repeat all of that to reach the same state. The price is that a fault in the retry shows up under a test that also covers the countdown, but the failing line tells the two apart.

The awkward part is time. The four one-second steps go through `idleFor`, which moves the simulated looper clock and takes almost no real time. The server is an ordinary local one and most likely measures its ban by the real clock, which I still have to confirm. If so, the countdown on the screen is over while the server still refuses the person, and a photo sent at that moment would get another 429. I therefore sleep for 3,500 milliseconds before the retry: the three seconds of the ban plus a half-second margin. The sleep starts after the refusal, so any real time already spent only adds to the margin.

I considered shortening the ban to avoid the sleep, but the countdown check wants at least three distinct texts, so a ban of one second would undermine it. Giving the server a clock that the test can turn would be cleaner, yet that reaches beyond this test class. One real wait of three and a half seconds in one test is acceptable, and the header comment says so, so that nobody takes it for a hang.

Take the sequence of one lopsided photo and then a symmetric one, with the threshold at 0.8. The first scores about 0.5 and shows the liveness failure title. The second scores near 1.0, one failure is still under the limit of two, and the screen should finish with 100. No present line states this outcome for that pair; the new test does. If the limit were off by one, the screen would show the ban panel and never finish, and the wait for `isFinishing` would probably run out and fail the test.

Now take lopsided, lopsided, symmetric, then a pause, then symmetric. At present the checks end after the third photo, with the retry control visible and the screen open. With the new lines the fourth photo is sent after the pause, and the test demands 100, the 32-character id and the high confidence. A screen that dropped the fourth photo passes today and would fail then.

`submit` itself needs no change. It hides the advice panel before each capture, and these retries wait for `isFinishing`, so a panel left from an earlier answer cannot satisfy the wait. I call `submit` directly and do not press the retry control, because what that control does to the camera is a separate question; these cases pin down the answer to a later upload. No new import is needed, and nothing outside the tests behaves differently.

@@ -3,7 +3,9 @@
  * server answer ends or changes the screen. `setUp` starts the server on a free port, points the
  * client's base URL at it and seeds `SessionState` with an AUTH session; `tearDown` undoes all
  * three. Each test opens the screen, passes a drawn bitmap through `submit`, and polls the main
- * looper until the screen finishes or shows its advice panel.
+ * looper until the screen finishes or shows its advice panel. A test that covers a second attempt
+ * passes a further bitmap through the same screen, and the one that retries after a ban first
+ * waits in real time for that ban to lapse.
  */
 package uz.myid.android.sdk.presentation
 
@@ -66,6 +68,25 @@
         idleUntil { done() }
     }
 
+    /**
+     * Submits a lopsided face and checks that the screen reports the failure and stays open for
+     * another attempt. The test must have set a threshold that this face does not reach.
+     */
+    private fun MyIdFaceDetection.submitFailingFace() {
+        submit(face(lopsided = true)) { adviceLayout.visibility == View.VISIBLE }
+        assertEquals(getString(R.string.myid_liveness_fail), adviceTitle.text.toString())
+        assertTrue(!isFinishing)
+    }
+
+    /** Checks that the screen ended with success and holds the server's answer to a symmetric face. */
+    private fun MyIdFaceDetection.assertAccepted() {
+        assertEquals(100, shadowOf(this).resultCode)
+        // 32 is the length of a UUID with its dashes removed, which is how the server builds its
+        // `access_token`.
+        assertEquals(32, SessionState.result.faceId!!.length)
+        assertTrue(SessionState.result.confidence!! in 0.9..1.0)
+    }
+
     /** A symmetric face, or with [lopsided] one whose right half is dark: it scores about 0.5. */
     private fun face(lopsided: Boolean = false) = Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888).apply {
         // A pixel is skin-coloured when |x - 32| + y / 3 < 30, giving a shape that narrows
@@ -78,11 +99,7 @@
     fun knownPersonEndsWith100AndTheServersFaceIdAndConfidence() {
         val screen = openFaceScreen()
         screen.submit(face()) { isFinishing }
-        assertEquals(100, shadowOf(screen).resultCode)
-        // 32 is the length of a UUID with its dashes removed, which is how the server builds its
-        // `access_token`.
-        assertEquals(32, SessionState.result.faceId!!.length)
-        assertTrue(SessionState.result.confidence!! in 0.9..1.0)
+        screen.assertAccepted()
     }
 
     @Test
@@ -102,10 +119,7 @@
         SessionState.confidenceThreshold = 0.8f
         val screen = openFaceScreen()
         // Each lopsided photo is one failed result. After two, the ban limit is reached.
-        repeat(2) {
-            screen.submit(face(lopsided = true)) { adviceLayout.visibility == View.VISIBLE }
-            assertEquals(screen.getString(R.string.myid_liveness_fail), screen.adviceTitle.text.toString())
-        }
+        repeat(2) { screen.submitFailingFace() }
         // This symmetric photo is refused with 429 before it is scored, so the ban screen appears
         // instead of a result.
         screen.submit(face()) { adviceLayout.visibility == View.VISIBLE }
@@ -122,6 +136,23 @@
         assertEquals(screen.getString(R.string.myid_ban_second_now), screen.adviceThird.text.toString())
         assertEquals(View.VISIBLE, screen.adviceTimer.visibility)
         assertTrue(!screen.isFinishing)
+        // The steps above moved only the looper clock. The server's 3 seconds are waited out in
+        // real time, with half a second to spare, before the same screen tries again.
+        Thread.sleep(3_500)
+        // The ban has lapsed, so this symmetric photo is scored and passes.
+        screen.submit(face()) { isFinishing }
+        screen.assertAccepted()
+    }
+
+    @Test
+    fun goodPhotoAfterOneFailedPhotoEndsWith100OnTheSameScreen() {
+        // As in the ban test, the lopsided face fails this threshold and the symmetric one passes.
+        SessionState.confidenceThreshold = 0.8f
+        val screen = openFaceScreen()
+        screen.submitFailingFace()
+        // One failure is still under the limit of two, so this photo is scored and not refused.
+        screen.submit(face()) { isFinishing }
+        screen.assertAccepted()
     }
 
     @Test
